Leaving the cards page does not give the host window back the brightness it had. With manual system brightness, the window stays pinned to the level read the first time the page raised it, so the user's brightness slider stops affecting it. With automatic brightness, any level the host app had set on its window is lost.

After the page is done, the window should have exactly the brightness it had before. If the host changes the window's brightness in the meantime, that value should stand. Resetting a window the page never raised should leave it alone.

The two public brightness functions are meant to be a pair: setBrightnessToMax forces the window to full, and resetBrightness undoes it. The undo does not work, because what gets saved is not what gets overwritten. The code saves two system settings, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, but the thing it changes is screenBrightness on the window's layout attributes. Those are separate pieces of state, and the system setting never says what the window held.

Take a phone in manual mode with a system brightness of 128 and a host window that has no override, so its screenBrightness is -1. Today the first raise saves 128 and the manual mode, then writes 255 / 255, which is 1.0. The reset goes through the non-automatic branch and writes 128 / 255, about 0.502. The screen looks right at that moment, but the window now carries an explicit override where it had none. If the user then drags the system slider to 40, this window stays at about 0.502.

It gets worse on a second visit with the same view model. The settings are read only while one of the saved fields is negative, so after a complete read the pair is frozen. The user may have moved from 128 to 40 in between, yet the second reset writes 0.502 again. Reading the settings afresh on each raise would cure the staleness but not the pinning, so it only treats half of the problem.

Automatic mode fails in the other direction. Suppose the host app deliberately keeps its window at 0.3. The reset sees SCREEN_BRIGHTNESS_MODE_AUTOMATIC and writes BRIGHTNESS_OVERRIDE_NONE, so the 0.3 is gone. For code that runs inside somebody else's activity this is poor manners: the window belongs to the host, and we should hand it back as we found it.

There is also the reset that has nothing to undo. With both fields still at -1, the present code writes -1 / 255, roughly -0.0039. The platform treats any negative value as no override, so nothing looks broken on a plain window, but a host value of 0.3 would be wiped by a reset that had no raise before it. A half-failed read, where the brightness arrives and the mode lookup throws, leaves the mode at -1 and so also takes the pinning branch.

The remedy is to save the window's own screenBrightness just before overwriting it, and to write that same float back. In the first example the saved value is -1, the raise writes 1.0 and the reset writes -1, so the slider works again. In the second, 0.3 is saved and 0.3 comes back. The system mode no longer matters, because a window without an override follows the system in either mode. The settings reads, the conversion from the 0..255 scale and the swallowed SettingNotFoundException all lose their purpose.

The saved value has to belong to a particular window. The fragment obtains this view model through ViewModelProviders and passes activity?.window to both functions, so the view model can survive a configuration change while the activity, and its window with it, is replaced. A single saved float could then be applied to a window it was never read from. I key the saved values by window, which also makes the result independent of the order in which an old and a new window are handled.

Holding a Window strongly from a view model would keep a dead activity alive, so the map is a WeakHashMap. Its values are plain floats and do not refer back to the keys, so an entry can disappear once the activity is collected. I considered one WeakReference plus one float, but that needs a rule for what happens when a second window arrives while the first is still raised. The map needs no such rule.

Repeated raises need care. If setBrightnessToMax runs twice without a reset, the second call must not record our own 1.0 as the host's value. So a window that already has an entry and is still at full keeps its entry. If it has an entry but is no longer at full, somebody else has set a value since, and that newer value becomes the one to return to. A window that was at full before we ever touched it has no entry yet, so 1.0 is recorded and correctly restored.

The same reasoning applies on the way out. resetBrightness removes the entry first, and when there is none it returns without touching the window. When there is one, it writes the saved value only if the window is still at full. If the host moved the window to 0.6 while the page was up, 0.6 stays. Today that value would be overwritten. One case cannot be told apart: a host that itself sets exactly 1.0 during the visit looks the same as our own raise, and gets its earlier value back. I accept that, since the attributes do not record who wrote them.

A null window remains harmless in both functions. The early return on a null raise means nothing is recorded, whereas the present code still reads the settings in that case. On a null reset I leave the map alone: an entry concerns a specific window, so it does no damage while it waits, and it is still right if that window is passed later.

For the full value I use BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the same number the present call reaches through 255 / 255. It serves both for writing and for checking whether the window is still at our level. Comparing floats for equality is safe here because the value is stored and read back without arithmetic. The attributes still have to be assigned back to the window for the change to take effect, so that step and its explanation stay in the private helper.

Callers need no adjustment. Both public functions keep their names, their nullable Window parameter and their lack of a result, so the fragment's calls compile as they are. The Application argument is still needed, since updateToolbar begins by tinting its icons with it. The header comment, however, says that system values are saved and warns that the saved values are -1 until the first raise. Both statements become false, so it has to describe the new contract.

A test should pin down the round trip with a window whose attributes are real: starting from -1 and from 0.3, raise then reset must end on the starting value. Further cases are raise, raise, reset; a reset with no raise; a host change to 0.6 between raise and reset; and two windows with different starting values reset in either order. The case I would write first is a second visit in which the host has picked a new level between visits, because a value frozen from the first visit fails exactly there.

@@ -1,16 +1,16 @@
 /*
  * Passes card, payment, error and confirmation events from the cards page straight to the
  * repository. The display settings are getters that read the repository on each access and cache
- * nothing here. Separately, it sets the host window to full brightness and saves the system
- * brightness and mode so they can be restored later. setBrightnessToMax should run before
- * resetBrightness, because until then the saved values are still -1. updateToolbar tints the
+ * nothing here. Separately, it raises the host window to full brightness and later puts back the
+ * value that window had before. The system brightness setting is neither read nor changed.
+ * resetBrightness acts only on a window that setBrightnessToMax has raised, and only while that
+ * window is still at full, so a value the host sets in the meantime is kept. updateToolbar tints the
  * toolbar icons and then tells the repository to either override or reset the navigation.
  */
 package at.privatra.sdk.ui.features.cards
 
 import android.app.Application
 import android.graphics.drawable.Drawable
-import android.provider.Settings
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -27,19 +27,21 @@
 import at.privatra.sdk.ui.business.entities.BCUILoyaltyData
 import at.privatra.sdk.ui.presentation.extensions.setTint
 import at.privatra.sdk.ui.presentation.viewmodles.BCUIPageViewModel
+import java.util.WeakHashMap
 
 /**
  * View model of the cards page. It forwards card and payment events to the repository
- * and controls the brightness of the window.
+ * and raises the brightness of the host window, which gets its own value back afterwards.
  */
 internal class BCUICardsViewModel(private val appContext: Application, private val repository: BCUIIRepository) : BCUIPageViewModel() {
 
     /**
-     * -1 means the system value has not been read yet. Reading happens only while either field is
-     * negative, so the first saved pair is kept across repeated max calls.
+     * The screenBrightness each window had before it was raised to full. An entry exists only
+     * between setBrightnessToMax and the matching resetBrightness. The values are kept per window
+     * because a configuration change replaces the window while this view model lives on, and the
+     * keys are weak so that a finished activity is not held in memory through its window.
      */
-    private var savedBrightness = -1
-    private var savedBrightnessMode = -1
+    private val brightnessBeforeMax = WeakHashMap<Window, Float>()
 
     /**
      * Each getter asks the repository on every access, so changes there show up without a refresh
@@ -108,53 +110,55 @@
     }
 
     /**
-     * A null window is ignored. Automatic mode removes the window override so the system controls
-     * brightness again. Otherwise the 0..255 system scale becomes the window's 0..1 fraction, for
-     * example 255 gives 1.0 and 128 gives about 0.502.
+     * Tells whether the window is at the value setBrightnessToMax writes. If a raised window is
+     * not, someone else has changed its brightness since.
      */
-    private fun setWindowBrightness(window: Window?, brightness: Int, mode: Int) {
-        if (window != null) {
-            val lp = window.attributes
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            } else {
-                lp.screenBrightness = brightness.toFloat() / 255
-            }
-            // The attributes have to be assigned back to the window for the changed value to
-            // apply.
-            window.attributes = lp
-        }
+    private fun isAtMaxBrightness(window: Window): Boolean {
+        return window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 
     /**
-     * Saves the system values once, then forces full window brightness whether or not saving
-     * succeeded.
+     * Writes the window's own brightness value. 0..1 is a fraction of the full brightness, and a
+     * negative value means no override, so the system controls the brightness.
      */
-    fun setBrightnessToMax(window: Window?) {
-        if (savedBrightness < 0 || savedBrightnessMode < 0) {
-            try {
-                savedBrightness = Settings.System.getInt(appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                // If the brightness read succeeds but this read throws, savedBrightness is set
-                // while the mode stays -1, so the next call tries both reads again.
-                savedBrightnessMode =
-                    Settings.System.getInt(appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-            } catch (ignored: Settings.SettingNotFoundException) {
-                // no system brightness value available; the window brightness is still set to max
-            }
-        }
-        // Passing manual mode makes setWindowBrightness take the 255 / 255 = 1.0 path.
-        setWindowBrightness(
-            window,
-            255,
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        )
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        // The attributes have to be assigned back to the window for the changed value to apply.
+        window.attributes = lp
     }
 
     /**
-     * Applies whatever was saved; a saved automatic mode just clears the override.
+     * Remembers the window's present brightness, then forces it to full. Calling this again
+     * without a reset in between is fine. A null window is ignored.
+     */
+    fun setBrightnessToMax(window: Window?) {
+        if (window == null) {
+            return
+        }
+        // A raised window that is still at full shows the value written here, not the host's, so
+        // the remembered value is kept. If it has left full, the host has chosen a new value and
+        // that is the one to return to.
+        if (!brightnessBeforeMax.containsKey(window) || !isAtMaxBrightness(window)) {
+            brightnessBeforeMax[window] = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the window back the brightness it had before setBrightnessToMax. A null window and a
+     * window that was not raised are left alone.
      */
     fun resetBrightness(window: Window?) {
-        setWindowBrightness(window, savedBrightness, savedBrightnessMode)
+        if (window == null) {
+            return
+        }
+        // Removing the entry ends the raise, so the next setBrightnessToMax reads a fresh value.
+        val previousBrightness = brightnessBeforeMax.remove(window) ?: return
+        // A window that is no longer at full was changed by the host, whose value wins.
+        if (isAtMaxBrightness(window)) {
+            setWindowBrightness(window, previousBrightness)
+        }
     }
 
     fun updateToolbar(title: String?, navigationIconLeft: Drawable?, navigationIconRight: Drawable?) {
